The wait on the vehicle-info provider registration is written in roundabout ways. Each charger event repeats the same null test on the shared future before calling a helper, which then reads the field a second time. The helper handles an execution failure, a timeout and a cancellation in one catch, and tells them apart by inspecting the cause. `setProvider` nests its whole body under a reversed null test. The gate should read plainly: one place decides whether there is anything to wait for, and each failure kind is handled on its own. Behaviour must not change.

Today both charger methods carry the same three lines: test `registerVehicleInfoFuture` for null, and if it is set, call `assertVehicleInfoRegistered`. That helper then reads the volatile field again and calls `get(20, TimeUnit.SECONDS)` on whatever it finds. The decision "is there a registration to wait for" therefore sits at the call sites, while the wait itself sits in the helper. Every new caller that wants the same gate has to copy the null test, and if someone forgets it, the helper fails with a NullPointerException instead of simply not waiting.

Reading the field twice is also a little odd. The field is only ever assigned non-null values, so the second read can never see null after the first saw a value, and nothing breaks. But the check and the wait can refer to two different futures if `setProvider` runs in between. Reading the volatile once into a local and using that local for both the test and the wait is the usual idiom for a field another thread may reassign. It makes the check and the wait plainly about the same registration.

So I move the null test into `assertVehicleInfoRegistered`. It takes a final local copy of the future and returns at once when the copy is null. The two charger methods then call it without any condition. Their comments keep saying what they say now: the connected event waits up to 20 s for a pending registration and rethrows the failure of a finished one. I add one sentence saying that it returns at once when no provider was ever set. The disconnected event keeps its "Same gate" comment.

The second awkward idiom is the multi-catch `ExecutionException | TimeoutException | CancellationException` followed by `e.getCause() instanceof WMPFApiException`. The comment inside it already has to explain that only an `ExecutionException` can ever match the instanceof test, because a timeout or a cancellation thrown by `get` has no such cause. When a comment has to say that two of the three branches of a test never apply, the code is grouping unrelated things. Separate catch clauses say this directly. The `ExecutionException` clause unwraps a `WMPFApiException` cause and wraps anything else. The `TimeoutException` clause wraps. The `CancellationException` clause wraps. The `InterruptedException` clause keeps restoring the interrupt flag and throwing `WMPFApiInterruptedException`.

I also considered keeping the multi-catch and only moving the null test, since that would be smaller. But the cause inspection is the part a reader stumbles over, and its explanatory comment is a symptom of that. I also considered switching the field to a `CompletableFuture`. The task throws a checked `WMPFApiException` from `call()`, though, and the executor's `submit` with a Callable is what lets it do that. A `runAsync` would force wrapping inside the task, which is the opposite of clearer. The Future stays.

Behaviour has to stay the same, so here is each path. With no provider ever set, the field is null. Today the null test is false, the helper is skipped, and the request is sent. With the new lines, the helper reads null into its local and returns, and the request is sent. The result is the same.

Now suppose a provider is set on a device that is not activated. The task's first line, `WMPFCliUtil.assertDeviceActivated()`, throws a `WMPFApiException`, so `get` throws an `ExecutionException` whose cause is that exception. Today the multi-catch tests the cause, it matches, and the original exception is rethrown. With the new lines, the `ExecutionException` clause tests the same cause and rethrows the same object. The charger caller sees the identical exception instance in both cases.

If the registration is still running after 20 seconds, `get` throws a `TimeoutException` with a null cause. Today the instanceof test is false and the code throws `new WMPFApiInternalException(e)`, with the timeout as its argument. The new clause throws the same thing directly. A discarded task works the same way. The comment in `setProvider` says the default executor cancels the future when its queue is full, so `get` throws a `CancellationException` at once. Both before and after, that becomes a `WMPFApiInternalException` wrapping the cancellation, without waiting.

`WMPFApiInternalException` is already constructed from the multi-catch variable. That variable's static type is the common supertype of the three, which is `Exception`. So its constructor probably accepts `Exception` or `Throwable`, and passing each concrete type separately compiles the same way. The rethrow in the `ExecutionException` clause keeps the cast to `WMPFApiException`. I store the cause in a local so it is read only once, and I drop the `else`, because the throw above already ends that branch.

The third idiom is in `setProvider`. The body is wrapped in `if (null != provider) { ... }`, a reversed comparison around roughly twenty lines of lambda and anonymous class. A guard clause (`if (provider == null) { return; }`) right after the log line says the same thing. It lets the submit, the remote registration and the local handler sit one level shallower. The comment above the log call says a null provider is only logged and leaves any earlier future in place. That stays true, because the early return comes after `Log.i` and does not touch the field. The lambda body, its comments about the activation check and the order of remote then local registration, the anonymous `AbstractGetVehicleInfoEventHandler`, and the `return null` all keep their content and only lose one indent level. The abstract handler class cannot become a lambda, so it stays an anonymous class.

The doc comment on `registerVehicleInfoFuture` says it is null until a non-null provider arrives, and that charger events then have nothing to wait for. That stays true. I extend it to say that the helper reads the field once per call. That is now the only place it is read apart from the assignment in `setProvider`, and a future reader should know not to reintroduce call-site checks.

Callers see nothing different. `getCarApi(provider)` still calls `setProvider` and returns the singleton. The charger and driving-status methods keep their signatures, and the order stays the same: activation check first, then the gate, then `request.call()`. So an unactivated device still fails before any 20-second wait. The driving-status methods are untouched and remain ungated.

A test should pin down three cases. The first is that a charger event with no provider set sends immediately without a NullPointerException. The second is that when the registration task fails with a `WMPFApiException`, the charger call throws that exact instance. The third is that when the executor cancels the task, the charger call throws a `WMPFApiInternalException` whose cause is the `CancellationException`. The timeout path would need a task blocked for more than 20 seconds, which is expensive. Where the test harness lets the executor be replaced, a never-completing future can cover it instead.

@@ -39,7 +39,8 @@
 
     /**
      * Assigned only by setProvider with a non-null provider. Until then it is null, and charger
-     * events have no registration to wait for.
+     * events have no registration to wait for. assertVehicleInfoRegistered reads it once per call
+     * and decides on that single read whether to wait.
      */
     private static volatile Future<Void> registerVehicleInfoFuture;
 
@@ -63,9 +64,8 @@
         // 20 s.
         WMPFCliUtil.assertDeviceActivated();
         // Waits up to 20 s for a pending registration, and rethrows the failure of a finished one.
-        if (registerVehicleInfoFuture != null) {
-            assertVehicleInfoRegistered();
-        }
+        // Returns at once when no provider was ever set.
+        assertVehicleInfoRegistered();
         WMPFSendChargerConnectedRequest request = new WMPFSendChargerConnectedRequest(chargeInfo);
         request.call();
     }
@@ -97,9 +97,7 @@
     public void sendChargerDisconnectedEvent() throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
         // Same gate as the connected event.
-        if (registerVehicleInfoFuture != null) {
-            assertVehicleInfoRegistered();
-        }
+        assertVehicleInfoRegistered();
         WMPFSendChargerDisconnectedRequest request =
                 new WMPFSendChargerDisconnectedRequest();
         request.call();
@@ -110,26 +108,36 @@
 
     /**
      * 断言车机信息提供者是否已准备好 (带阻塞等待)
+     * <p>
+     * Reads the future once, so the null test and the wait refer to the same registration. With
+     * no registration there is nothing to wait for and it returns at once.
      */
     private void assertVehicleInfoRegistered() throws WMPFApiException {
+        final Future<Void> future = registerVehicleInfoFuture;
+        if (future == null) {
+            return;
+        }
         try {
-            // A timeout or a discarded task becomes WMPFApiInternalException. A WMPFApiException
-            // thrown by the task is rethrown as is.
-            registerVehicleInfoFuture.get(20, TimeUnit.SECONDS);
-        } catch (ExecutionException | TimeoutException | CancellationException e) {
-            // Only an ExecutionException from a task that threw WMPFApiException matches here; a
-            // timeout or cancellation has no such cause and is wrapped instead.
-            if (e.getCause() instanceof WMPFApiException) {
-                throw ((WMPFApiException) e.getCause());
-            } else {
-                throw new WMPFApiInternalException(e);
+            future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task itself failed. A WMPFApiException it threw is rethrown as is; anything
+            // else is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof WMPFApiException) {
+                throw (WMPFApiException) cause;
             }
+            throw new WMPFApiInternalException(e);
+        } catch (TimeoutException e) {
+            // The registration is still pending after 20 s.
+            throw new WMPFApiInternalException(e);
+        } catch (CancellationException e) {
+            // The task was cancelled, as when the executor discards it from a full queue.
+            throw new WMPFApiInternalException(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, and the caller does not send its request.
             Thread.currentThread().interrupt();
             throw new WMPFApiInterruptedException(e);
         }
-
     }
 
 
@@ -141,33 +149,34 @@
     static synchronized void setProvider(final WMPFCarApiDataProvider provider) {
         // A null provider is only logged and leaves any earlier future in place.
         Log.i(TAG, "setProvider is null?[%b]", provider == null);
-        if (null != provider) {
-            // With the default executor, a full queue discards the task after logging and cancels
-            // this future, so charger events fail at once.
-            registerVehicleInfoFuture = WMPF.getInstance().getExecutor().submit(() -> {
-                // Checked inside the task, so an unactivated device surfaces as the future's
-                // failure and reaches charger callers through assertVehicleInfoRegistered.
-                WMPFCliUtil.assertDeviceActivated();
-                WMPFRegisterEventHandlerRequest registerVehicleInfoRequest =
-                        new WMPFRegisterEventHandlerRequest();
-                registerVehicleInfoRequest.setEventName(
-                        WMPFClientEventHandlerHub.WMPFClientEvent.GET_VEHICLE_INFO.name());
-                // The remote registration comes first; if it throws, the local handler is never
-                // installed and the future holds the error.
-                registerVehicleInfoRequest.call();
-                eventHandlerHub.registerEventHandler(new AbstractGetVehicleInfoEventHandler() {
-                    @Override
-                    public void onInvoke(WMPFGetVehicleData data,
-                                         IPCInvokeCallback<WMPFVehicleInfo> callback) {
-                        // Answers each vehicle-info request with the provider's result for the
-                        // requesting app id.
-                        callback.onCallback(provider.onRequestVehicleInfo(data.getAppId()));
-                    }
-                });
-                // The Callable's type is Void, so null is its only result.
-                return null;
+        if (provider == null) {
+            return;
+        }
+        // With the default executor, a full queue discards the task after logging and cancels
+        // this future, so charger events fail at once.
+        registerVehicleInfoFuture = WMPF.getInstance().getExecutor().submit(() -> {
+            // Checked inside the task, so an unactivated device surfaces as the future's
+            // failure and reaches charger callers through assertVehicleInfoRegistered.
+            WMPFCliUtil.assertDeviceActivated();
+            WMPFRegisterEventHandlerRequest registerVehicleInfoRequest =
+                    new WMPFRegisterEventHandlerRequest();
+            registerVehicleInfoRequest.setEventName(
+                    WMPFClientEventHandlerHub.WMPFClientEvent.GET_VEHICLE_INFO.name());
+            // The remote registration comes first; if it throws, the local handler is never
+            // installed and the future holds the error.
+            registerVehicleInfoRequest.call();
+            eventHandlerHub.registerEventHandler(new AbstractGetVehicleInfoEventHandler() {
+                @Override
+                public void onInvoke(WMPFGetVehicleData data,
+                                     IPCInvokeCallback<WMPFVehicleInfo> callback) {
+                    // Answers each vehicle-info request with the provider's result for the
+                    // requesting app id.
+                    callback.onCallback(provider.onRequestVehicleInfo(data.getAppId()));
+                }
             });
-        }
+            // The Callable's type is Void, so null is its only result.
+            return null;
+        });
     }
 
     /**
